A page of comments can only be filled by parsing the server response. When the user saves a new comment or reply, the app gets back a single comment or reply object, but there is no simple way to put it into the page that is already loaded. A reply has no id of its own, so it has to be matched to its comment by the comment's id. The comment's reply list may also still be null. Every screen has to handle this by hand. The page and each comment should accept a freshly saved item so it shows up without reloading the page.

The outer bean holds one field, `commentList`, and exposes only a getter for it. Each `CommentListBean` has read-only fields and three setters: one for the like count, one for the like flag, and one that replaces the whole `replyInfoList`. `ReplyInfoListBean` has only getters, and it carries no id and no like fields. The only way these objects come into being is through parsing. A comment page is filled with a list of comments, and a comment holds a list that is null when it has no replies.

The class comment already says what happens after a save. A saved comment comes back as one `CommentListBean`, and a saved reply comes back as one `ReplyInfoListBean`. The detail activity does parse a `ReplyInfoListBean` straight from a response object, so that path is real. What the bean cannot do is take that single object in. To attach a reply, a caller has to do four things by hand. It must find the comment with the right `commentId` by looping over `getCommentList()`. It must check whether `getReplyInfoList()` is null. It must create a list if it is. Then it must either add to the list or call `setReplyInfoList`. A new comment needs the same null check on the page list. There is also no setter to fall back on there, so a page whose list was never filled cannot take a comment at all.

I want the bean itself to do these steps, because the data shape decides how they work. The reply has no id, so routing has to go through the parent's `commentId`. The comment says that id is the only one in these shapes. Null lists are the file's own convention, so the code that creates a list on first use belongs here too. That makes this the bean's job and not a generic helper task.

On the page, I plan three methods. `addComment(comment, atTop)` inserts a saved comment either before all others or after them. I do not know for sure which order the server sorts by, so I let the caller choose and do not guess. `findComment(commentId)` returns the first comment with that id, or null. `addReply(commentId, reply)` finds the comment and hands the reply to it. It returns true when the comment is found, and false with nothing changed when no comment on the page has that id. On `CommentListBean`, `addReply(reply)` appends one reply after the existing ones and creates the list when it was null.

The code offers another route: a setter for `commentList`, plus callers building and setting lists themselves. I am not taking it. The field comment stresses that the list object cannot be replaced from outside, and callers should not be able to swap the page list underneath the code. Growing the list in place keeps that promise. The only change is that the add methods may now create the list when it was still null.

Another option is to have the page method take a `CommentListBean` and not an id. That would be awkward for callers. After a reply is saved, the caller usually knows which comment was answered, but it may not hold the exact object from this page. The id is the thing both sides share.

In `findComment` I skip null entries while searching. A parsed list can in principle hold a null element, and a lookup should not fail on one. That is just part of searching correctly, not a guard added for its own sake. I do not reject a null comment or reply passed in, because nothing else in the file rejects values and callers pass parsed objects.

One edge case needs a comment. `setReplyInfoList` accepts any list. If a caller passes one that does not allow adding, such as a fixed-size or empty immutable list, `addReply` on that comment would throw. I could copy such a list into a new `ArrayList`. But that would break the link with the list the caller passed, and an adapter may still hold that list. So I keep the reference and say in the setter's comment that the list must allow adding if `addReply` is used later. Lists built by parsing are ordinary growable lists, so the parsed path is fine.

Several screens copy the page with `list.addAll(commentAndrReplayBean.getCommentList())` into their own adapter list. For those screens, `addComment` on the page probably does not reach the copy. They still have to insert into their own list. `addReply`, though, acts on the `CommentListBean` objects themselves, and those objects are shared between the page and the copy. So a reply attached through the page or directly on the comment probably shows up in those adapters once they refresh. That makes the comment-level method the more useful one for the current screens.

Here is a worked example. Take a loaded page with comments of id 7 and id 9, where comment 9 has `replyInfoList` null, and a reply r has just been parsed. Today there is no call that does the job. The caller writes the loop, sees null, builds a list holding r and sets it. With the new methods, `addReply(9, r)` returns true and comment 9's list holds exactly r. Then `addReply(12, r)` returns false, and neither comment changes. A second reply r2 sent through `addReply(9, r2)` leaves the list as r, r2.

For a fresh `CommentAndrReplayBean` whose `commentList` is still null, `getCommentList()` returns null today and there is no way to put anything in. After `addComment(c, true)`, the getter returns a list holding only c. On a page already holding comments 7 and 9, `addComment(c, true)` gives c, 7, 9, and `addComment(c, false)` gives 7, 9, c.

Other parts also need changes. The file needs an import of `java.util.ArrayList`. Several comments become incomplete or misleading and need updating. The class comment should say that saved items can now be added to a loaded page. The `commentList` comment should say the list is created on first add. The `commentId` comment should say it is how a reply finds its comment. The `replyInfoList` comment should say null means no replies have been parsed or added. The reply class comment should explain that a reply, lacking an id, is attached through its comment's id. Getters, setters, field names and the parsed format stay as they are, so every existing use still compiles and reads the same values.

A test should pin down these cases:
- Adding a reply to a comment with a null list creates a list of one.
- Adding to an existing list keeps the order.
- An unknown id returns false and leaves the page unchanged.
- `findComment` returns the first match and null for a missing id, even with a null entry in the list.
- `addComment` with true and with false puts the comment at the front and at the end, including when the page list started as null.

@@ -6,17 +6,19 @@
  */
 package com.obbetor.cr.lovesailor.Exam.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of comments with their first replies (/sailor/comment/index). A saved comment comes back
- * as one CommentListBean, a saved reply as one ReplyInfoListBean.
+ * as one CommentListBean, a saved reply as one ReplyInfoListBean; either can be added to a page
+ * that is already loaded, so it shows without fetching the page again.
  */
 public class CommentAndrReplayBean {
 
     /**
      * Null until filled; there is no setter, so the list object itself cannot be replaced from
-     * outside.
+     * outside. The add methods below create it on first use and otherwise grow it in place.
      */
     private List<CommentListBean> commentList;
 
@@ -24,9 +26,53 @@
         return commentList;
     }
 
+    /**
+     * Adds a comment that was saved after this page was loaded. With atTop it goes before every
+     * other comment, otherwise after them.
+     */
+    public void addComment(CommentListBean comment, boolean atTop) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        if (atTop) {
+            commentList.add(0, comment);
+        } else {
+            commentList.add(comment);
+        }
+    }
+
+    /**
+     * Returns the first comment on this page with the given id, or null when there is none.
+     */
+    public CommentListBean findComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a saved reply to the comment with the given id. Returns false, and changes
+     * nothing, when no comment on this page has that id.
+     */
+    public boolean addReply(int commentId, CommentListBean.ReplyInfoListBean reply) {
+        CommentListBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
     public static class CommentListBean {
         /**
-         * The only id in this file's shapes; a reply carries none.
+         * The only id in this file's shapes; a reply carries none, so a saved reply is routed to
+         * its comment through this id.
          */
         private int commentId;
         private String name;
@@ -36,7 +82,7 @@
         private String content;
         private int likeNum;
         private boolean isLike;
-        /** Null when the comment has no replies. */
+        /** Null when the comment has no replies and none has been added. */
         private List<ReplyInfoListBean> replyInfoList;
 
         public int getCommentId() {
@@ -88,15 +134,27 @@
         }
 
         /**
-         * Lets a caller attach or replace the reply list of an existing comment.
+         * Lets a caller attach or replace the reply list of an existing comment. The list is kept
+         * as given, so it must allow adding if addReply is used on this comment later.
          */
         public void setReplyInfoList(List<ReplyInfoListBean> replyInfoList) {
             this.replyInfoList = replyInfoList;
         }
 
         /**
+         * Appends one reply after the existing ones, creating the reply list when the comment
+         * had none.
+         */
+        public void addReply(ReplyInfoListBean reply) {
+            if (replyInfoList == null) {
+                replyInfoList = new ArrayList<>();
+            }
+            replyInfoList.add(reply);
+        }
+
+        /**
          * Has no id and no like fields, so a reply cannot be liked or addressed through this
-         * shape.
+         * shape; a saved reply is attached to its comment through the comment's id.
          */
         public static class ReplyInfoListBean {
             private String name;
